An amount can end up holding a value that is negative or above its permitted maximum, because not every way of filling it goes through the checked setter. Validating such an amount today reports nothing, so bad price or limit data looks clean. Validation should report an out-of-range amount together with the value and the permitted range. Amounts within range must keep validating without a finding, and the setter must accept and reject exactly as before.

The range rule for an amount exists in one place only, the condition in setAmount: anything below 0 or above _max is refused and the field keeps its old value. The comment above it admits the gap, since value is a public field and a direct write skips the check. validateBom, the method whose job is to say whether the element's content is acceptable, returns null unconditionally. So the one case the setter cannot prevent is also the case validation never mentions.

This is not only about careless assignments. WebMaximumBetrag is created with a maximum of 32767, and a maximum like that probably occupies two bytes, which can carry up to 65535. Decoding probably stores whatever the bytes hold without consulting _max, so a card or message could deliver a limit that setAmount would refuse. For fields created with 65535 the two-byte range and the maximum coincide, so there only a direct write can go wrong.

I want the finding to come from validateBom and not from an exception or a clamp when the value is filled in. Clamping would hide what was actually received, and throwing would break callers that today can still read and display odd data. validateBom already has a return type made for this, a list of pairs of element and text, and null is what it gives today for every amount. I keep null as the answer for a good amount, so callers that treat it as "nothing to report" are unaffected. To stop the setter and the validation drifting apart, both should ask the same private range check, isInRange, with the bounds exactly as they are: 0 and _max themselves are allowed.

Take a maximum of 32767 and a value of 40000 written straight to the field. At present setAmount(40000) would return false, yet validateBom returns null. Afterwards validateBom returns a list with one pair, this element and the text ": Betrag 40000 liegt nicht zwischen 0 und 32767" followed by a line break. With a value of 32767 it returns null before and after. I print plain integers in the smallest currency unit, because they compare directly with the maximum given to the constructor. An amount whose _max is 0 is reported for any value other than 0, which matches what the setter accepts for it.

A test should pin down both edges, 0 and the maximum giving null, and -1 and maximum plus one giving exactly one finding that carries the element itself. It should also confirm that setAmount still returns false for those two bad values and leaves the field alone, and that validating does not alter value. What still has to be checked is how the enclosing templates collect results from their sub-elements: they probably handle a non-null list already, given the return type, but amounts have never supplied one until now.

@@ -86,15 +86,23 @@
 	}
 	/**
 	 * Rejects values below 0 or above the constructor maximum and leaves value unchanged in that
-	 * case; direct writes to the public field skip this check.
+	 * case; direct writes to the public field skip this check, but validateBom reports a value that
+	 * is out of range.
 	 */
 	public boolean setAmount(long value) {
-		if(value < 0 || value > _max)
+		if(!isInRange(value))
 			return false;
 		else {
 			this.value = value;
 			return true;
 		}
+	}
+	/**
+	 * The permitted range runs from 0 to the constructor maximum, both included. setAmount and
+	 * validateBom share this check so that they always agree on what is allowed.
+	 */
+	private boolean isInRange(long amount) {
+		return amount >= 0 && amount <= _max;
 	}
 	@Override
 	public int getLength() {
@@ -219,6 +227,15 @@
 	}
 	@Override
 	public List<Pair<ITlvElement, String>> validateBom() {
+		// The value may have been filled without setAmount, so the range is checked again here.
+		// The text gives plain integers in the smallest currency unit, the same unit as the
+		// maximum; a null result means that the amount is valid.
+		if(!isInRange(value)) {
+			List<Pair<ITlvElement, String>> result = new LinkedList<Pair<ITlvElement,String>>();
+			result.add(new Pair<ITlvElement, String>(this, ": Betrag " + value
+					+ " liegt nicht zwischen 0 und " + _max + "\r\n"));
+			return result;
+		}
 		return null;
 	}
 }
